The home screen shows a full-screen interstitial every time the user leaves it for Step1 or help, as long as an ad has loaded. Both of those screens lead back home, and each return builds a fresh home screen that loads another ad. A user who opens help, comes back and taps start therefore sits through two ads within seconds. Ads should be spaced out: once one has been opened, taps on start or help within the next few minutes should go straight to their screen. The spacing should hold across app restarts.

Today the home screen requests one interstitial in onCreate. Both start and help check only mInterstitialAd.isLoaded(). If an ad is loaded they store the destination in adfrom and show it, and the listener's onAdClosed opens Step1 or help and finishes the home screen. If no ad is loaded they open their screen at once. Nothing remembers that an ad was just shown. Besides the ad object, the only state is the adfrom field, and both belong to an instance that is finished after every navigation.

The cause of the repeated ads follows from how the app moves between screens. Step1 and help both go back by starting a new HomeActivity with an Intent, and each new instance runs onCreate and loads a new ad. Each trip through home is a new chance for an ad. Whether one appears depends only on whether the load has finished by the time the user taps. If the user is slow enough for the load to finish, every tap on start or help is preceded by a full-screen ad.

The gap is a minimum interval between ads. The memory of when an ad was last opened cannot live in a field of this activity, because the activity is finished and recreated on every round trip. A static field would survive within one process but would be lost whenever the process is killed, so the user would see an ad again right after reopening the app. SharedPreferences is the natural store here: it is part of the platform, costs nothing to read on a button tap, and survives restarts. I give it a file name and key of its own, so no existing stored setting is touched.

I record the time in the listener's onAdOpened rather than at the point where show() is called. onAdOpened fires only when the ad is really on screen, so a show() that does nothing does not start the interval. The listener already overrides onAdClosed without an annotation, and I follow that same style for the new callback. Recording on close would also work, but on open is the moment the user starts seeing an ad, which is what the spacing is about.

The decision itself goes into a small private method used by both start and help in place of the bare isLoaded() check. It returns false when no ad is loaded, so that case behaves as it does today. Otherwise it reads the saved time and compares the time elapsed since then with a three-minute constant. I considered folding the check into showInterstitial. But start and help have to choose between showing the ad and navigating at once. If the ad is skipped inside showInterstitial, the else branch is never taken and the user is left stuck on home with adfrom set and no ad to close. So the check has to replace the condition in start and help. showInterstitial keeps its own isLoaded() guard unchanged.

Edge cases. When no time has been saved yet, the default of 0 makes the elapsed time enormous, so the first ad after install is allowed. If the device clock is set back after an ad, the saved time can be later than now and the elapsed value negative. I treat that as allowed rather than blocking ads until the clock catches up. The comparison is at least the interval, so an ad exactly three minutes after the last one is shown. When the interval blocks an ad that has loaded, start and help navigate directly and the loaded ad is dropped with the finished activity. That matches today's behaviour when the user leaves without an ad, and the next home screen requests a fresh one anyway.

Some examples. Take a fresh install where the ad has loaded, and the user taps help. Nothing is saved, so an ad opens at time T, onAdOpened stores T, and closing it opens help as before. The user comes back and 30 seconds later taps start with a new ad loaded. Today that shows a second ad. With the interval, elapsed is 30000 milliseconds, below 180000, so Step1 opens directly. If instead the tap comes four minutes later, elapsed is 240000, which is not below 180000, so the ad is shown and the time is updated.

Nothing else needs to change. The destinations, the adfrom values, and the close handling all stay as they are. The callers only start HomeActivity with a plain Intent and do not depend on any of this. The file header comment says an ad is shown whenever one has loaded and that only a missing ad sends the user straight on. Both statements become incomplete, so I reword the comment to mention the interval and the stored time. I need one new import for SharedPreferences, used for the local variable in the check. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context.

A test should pin down the following. With no saved time and a loaded ad, start shows the ad. With a saved time 30 seconds ago, start and help open their screens directly even with a loaded ad. With a saved time exactly three minutes ago, or one in the future, the ad is shown. An unloaded ad still navigates at once whatever is stored. Opening the ad writes the current time under the new key.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen interstitial ad, when one has loaded, before leaving the home screen for
- * Step1 or help. The ad is requested once in onCreate. start and help store their destination in
- * adfrom and show the ad, and the listener's close callback reads adfrom to open that screen and
- * finish this one. With no loaded ad, both go straight to their screen.
+ * Shows a full-screen interstitial ad, when one has loaded and none has been opened within
+ * MIN_AD_INTERVAL_MS, before leaving the home screen for Step1 or help. The ad is requested once
+ * in onCreate. start and help store their destination in adfrom and show the ad, and the
+ * listener's close callback reads adfrom to open that screen and finish this one. The time an ad
+ * opens is kept in shared preferences, so the interval holds across new home screens and app
+ * restarts. With no loaded ad, or one opened too recently, both go straight to their screen.
  */
 package com.example.abduls.wordteller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,16 @@
      */
     private int adfrom = 1;
 
+    /** Shared preferences file and key holding when an interstitial was last opened. */
+    private static final String AD_PREFS = "ad_prefs";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+
+    /**
+     * Shortest gap between two interstitials, so going home and back does not show an ad on
+     * every tap of start or help.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,13 @@
         // Navigation happens only on close, so the home screen stays until the ad is dismissed; an
         // adfrom other than 1 or 2 leaves it open.
         mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdOpened() {
+                super.onAdOpened();
+                getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                        .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                        .apply();
+            }
+
             public void onAdClosed() {
                 super.onAdClosed();
                 if(adfrom==1){
@@ -67,8 +87,22 @@
         }
     }
 
+    /**
+     * True when an ad has loaded and none has been opened within MIN_AD_INTERVAL_MS. A saved time
+     * later than now, after the clock was set back, does not block the ad.
+     */
+    private boolean canShowAd() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
     public void start(View view) {
-        if (mInterstitialAd.isLoaded()) {
+        if (canShowAd()) {
             adfrom = 1;
             showInterstitial();
         }else{
@@ -79,7 +113,7 @@
     }
 
     public void help(View view) {
-        if (mInterstitialAd.isLoaded()) {
+        if (canShowAd()) {
             adfrom = 2;
             showInterstitial();
         }else{
